The personal calendar response is a bare tree of strings and boxed integers. To show a day in time order, a caller must split each item's IsoFormat at ':' and compare the pieces itself. To pick out arrivals, departures, reservations or custom activities, it must compare an Integer that may be null against the magic numbers 0 to 3. That unboxing throws when Type is missing.

The response should offer this itself: the hour and minute of a time, a day's items ordered by start time, a null-safe item type check, and all items of one type across the calendar.

The response tree is plain data. Calendar holds a list of Day and a list of CalendarGuest. Each Day holds a list of Item. Each Item carries two TimeInfo values, a boxed Integer Type and its shared guests. The class comments describe how to read these values, but no method does the reading. The Item comment lists the type codes as 0 arrival, 1 departure, 2 reservation and 3 custom activity. The StartTime and EndTime comment says the hour is the part of IsoFormat before its first ':', so "09:15" gives "09". Both facts live only in prose, so every screen that needs them has to rebuild them.

The activity that reads this response passes getCalendar().getDays() straight into an expandable adapter and keeps getRoomGuests() for guest selection. Anything that wants a day's items in time order, or wants to single out arrivals, probably does its own string splitting and its own Integer comparisons today. The Type field comment already warns that unboxing Type in a switch or in an == against an int throws NullPointerException when Type is null. That is the likely way to write such a comparison.

I want the tree to answer these questions itself, without changing any stored value or any existing getter. Every field keeps its name and its default. Gson fills the objects by reflection, and both the server and the JSON reader rest on those names. The new pieces are read-only helpers plus four constants, so the existing lines that build the adapter and read the room guests compile and behave exactly as now.

For the type codes I add public static final int constants on Item: TYPE_ARRIVAL 0, TYPE_DEPARTURE 1, TYPE_RESERVATION 2 and TYPE_CUSTOM_ACTIVITY 3. I also add isType(int), which returns true only when Type is non-null and its intValue equals the code. The code itself suggests an enum. That would mean changing the field type or adding a parallel field, and Gson would then read or write a different shape. Constants plus a comparison method keep the wire format as it is. Gson skips static fields by default, so the constants add nothing to what it reads or writes. The Item class comment gets a clause naming the constants and isType. The Type field comment stays true as written, because unboxing still throws for anyone who does it by hand.

For times, TimeInfo gains getHour, getMinute and getMinutesOfDay. All of them read IsoFormat, never Time. The TimeInfo comment points out that setTime changes only the display text, so the two fields can disagree. Reading the ISO side means a display edit never moves an item in the ordering. A small private helper returns null when IsoFormat is null or has no ':'. Otherwise it splits IsoFormat on ':', takes the part at the requested index, trims it and parses it. It returns null if that index is missing or the part is not a number. The hour is index 0, which matches the comment's definition of the hour as the text before the first ':'. The minute is index 1.

Taking those values in turn: IsoFormat "09:15" gives hour 9, minute 15 and 555 minutes of day. "09:15:00" gives the same three values, because only the first two parts are read. "9:5" gives 9, 5 and 545. "09:" splits into the single element "09", because String.split drops trailing empty strings. The minute index is then out of range, so getMinute and getMinutesOfDay return null while getHour still returns 9. "0915" has no ':' and returns null throughout. That fits the comment, since there is no first ':' to stand in front of. A full date-time such as "2015-03-01T09:15" would give a non-numeric first part and a null hour. The existing comment only promises the "09:15" form, so I do not try to read more.

Returning null rather than throwing, and rather than defaulting to zero, is deliberate. A zero would put an unreadable item at midnight and silently reorder the day. Null lets the caller and the sorting code tell an unreadable time from a real one. I keep the boxed Integer return types to match the Integer getters already on these classes.

Day gains getItemsByStartTime. It copies Items into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The file writes its generics out in full, as in new ArrayList<Day>(), so I stay with that older style and use no lambda. The comparator maps each item to its start minutes of day. A null item, a null StartTime or an unreadable time maps to Integer.MAX_VALUE. Collections.sort is stable, so all such items sink to the end together in their original relative order, and equal start times keep their list order. The day's own list is not touched. The adapter already holds the Days list and possibly these Items lists, so sorting in place would change what it shows behind its back. Because setItems can store null, a null Items list yields an empty result instead of an exception.

Consider a day whose Items hold A starting at "14:00", B with no StartTime and C starting at "09:15". Today getItems returns A, B, C, and any ordering is left to the caller. The new method returns C (555), A (840), B (MAX_VALUE), while getItems still returns A, B, C. With two items both at "09:15", the one earlier in the list stays first.

Calendar gains getItemsOfType(int). It walks Days in order and each day's Items in order, and collects every item for which isType matches into a new list. The file does not stop Gson from writing null into Days or Items when the JSON carries an explicit null, and setItems also accepts null. So the walk skips a null Days list, null days, null item lists and null items, instead of failing halfway through. For a calendar whose first day holds an arrival and a reservation and whose last day holds a departure, getItemsOfType(Item.TYPE_DEPARTURE) returns just that departure. An item whose Type is null is never returned for any code, and it no longer throws.

The sort needs java.util.Collections and java.util.Comparator, so those two imports join the existing java.util ones. Nothing else outside the standard library is called.

I leave the CalendarGuest Extra mark alone. Its stored text for "checked" is chosen by callers, and a helper that guessed the value could disagree with what they already write. Guest lookups by id would also fit, but they serve a different need than ordering and classifying items, so they stay out of this change.

A test should pin down the parse results above: "09:15", "09:15:00", "9:5", "09:", "0915" and a null IsoFormat. It should check that setTime does not change getHour. It should check the ordering of a day with timed, untimed and null items, including the stability for equal times, and that getItems is unchanged afterwards. Finally, it should run getItemsOfType over a calendar containing a null day, a day with null Items and an item with null Type, and confirm it returns only the matching items in day order.

@@ -9,6 +9,8 @@
 import com.daldaro.types.digiglass.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,35 @@
         {
             return RoomGuests;
         }
+
+        /**
+         * Collects the items of every day whose Type equals the given code (see the Item
+         * constants), in day order and, within a day, in list order. Null days, null item lists
+         * and null items are passed over; the result is a new list.
+         */
+        public List<Item> getItemsOfType(int type)
+        {
+            List<Item> result = new ArrayList<Item>();
+            if (Days == null)
+            {
+                return result;
+            }
+            for (Day day : Days)
+            {
+                if (day == null || day.getItems() == null)
+                {
+                    continue;
+                }
+                for (Item item : day.getItems())
+                {
+                    if (item != null && item.isType(type))
+                    {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -131,6 +162,42 @@
             Items = items;
         }
 
+        /**
+         * Returns a new list of this day's items ordered by start time. Items whose start time
+         * cannot be read keep their relative order and come after the timed ones; a null Items
+         * list gives an empty result. The day's own list is left untouched.
+         */
+        public List<Item> getItemsByStartTime()
+        {
+            List<Item> sorted = new ArrayList<Item>();
+            if (Items == null)
+            {
+                return sorted;
+            }
+            sorted.addAll(Items);
+            Collections.sort(sorted, new Comparator<Item>()
+            {
+                @Override
+                public int compare(Item left, Item right)
+                {
+                    int leftMinutes = startMinutes(left);
+                    int rightMinutes = startMinutes(right);
+                    return leftMinutes < rightMinutes ? -1 : (leftMinutes == rightMinutes ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        private static int startMinutes(Item item)
+        {
+            if (item == null || item.getStartTime() == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+            Integer minutes = item.getStartTime().getMinutesOfDay();
+            return minutes == null ? Integer.MAX_VALUE : minutes.intValue();
+        }
+
         public String getName()
         {
             return Name;
@@ -143,10 +210,16 @@
     }
 
     /**
-     * A calendar entry. Type: 0 arrival, 1 departure, 2 reservation, 3 custom activity.
+     * A calendar entry. Type: 0 arrival, 1 departure, 2 reservation, 3 custom activity; the
+     * TYPE_ constants name these codes and isType compares against them without unboxing.
      */
     public static class Item
     {
+        public static final int TYPE_ARRIVAL = 0;
+        public static final int TYPE_DEPARTURE = 1;
+        public static final int TYPE_RESERVATION = 2;
+        public static final int TYPE_CUSTOM_ACTIVITY = 3;
+
         /**
          * Both times are TimeInfo values that are null until set. The hour is the part of
          * IsoFormat before its first ':', so "09:15" gives "09".
@@ -228,6 +301,15 @@
         public void setType(Integer type)
         {
             Type = type;
+        }
+
+        /**
+         * True when Type holds the given code; a null Type matches no code, so this never throws
+         * where a switch on getType() would.
+         */
+        public boolean isType(int type)
+        {
+            return Type != null && Type.intValue() == type;
         }
     }
 
@@ -280,5 +362,59 @@
         {
             Time = time;
         }
+
+        /**
+         * The hour from IsoFormat, the number before its first ':', so "09:15" gives 9. Null when
+         * IsoFormat is null, has no ':' or that part is not a number. setTime does not affect it.
+         */
+        public Integer getHour()
+        {
+            return isoPart(0);
+        }
+
+        /**
+         * The minute from IsoFormat, the number after its first ':', so "09:15" and "09:15:00"
+         * both give 15. Null when IsoFormat is null, has no ':' or that part is missing or not a
+         * number.
+         */
+        public Integer getMinute()
+        {
+            return isoPart(1);
+        }
+
+        /**
+         * Minutes since midnight, or null when either the hour or the minute cannot be read.
+         */
+        public Integer getMinutesOfDay()
+        {
+            Integer hour = getHour();
+            Integer minute = getMinute();
+            if (hour == null || minute == null)
+            {
+                return null;
+            }
+            return Integer.valueOf(hour.intValue() * 60 + minute.intValue());
+        }
+
+        private Integer isoPart(int index)
+        {
+            if (IsoFormat == null || IsoFormat.indexOf(':') < 0)
+            {
+                return null;
+            }
+            String[] parts = IsoFormat.split(":");
+            if (index >= parts.length)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(parts[index].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
